Calling game methods and building game objects by reflection picks the wrong overload. When a method or constructor has several overloads with the same number of parameters, the harness takes one that cannot accept the arguments. A null, a Boolean or a Long can be matched to an int parameter, and constructors are chosen by count alone. The test then fails with an "argument type mismatch" from reflection instead of reaching the overload that fits. Method calls and object creation should pick the first overload that can really take the given values, and report that none exists otherwise.

The reflective helpers are how every test reaches the game's classes, so overload selection has to be right. Today `call` walks the declared methods and accepts the first one whose name, parameter count and static-ness match and for which `fits(m, args)` is true. `make` is weaker still. It takes the first declared constructor whose parameter count equals the number of arguments and never looks at the types.

The weakness in `fits` is its handling of primitive parameters. A reference parameter is checked with `isInstance`, which is fine. A primitive parameter, however, is refused only when the argument is a String. Every other value passes, including null, a Boolean, a Long or any arbitrary object. `Method.invoke` then has to unbox it and throws IllegalArgumentException, because a null cannot become an int and a Boolean cannot become an int either. Since `call` stops at the first method that "fits", a later overload that would have accepted the value is never tried. Take a class with `m(int)` declared before `m(boolean)`. Calling `call(obj, "m", true)` currently picks `m(int)` and dies with an argument type mismatch. It should pick `m(boolean)`. In the same way, `call(obj, "m", (Object) null)` picks `m(int)` and fails, while an `m(String)` declared later would have taken the null.

For `make`, the gap is plainer. With two constructors of two parameters each, say one taking (int, int) and one taking (String, int), `make(name, "a", 1)` uses whichever the class lists first. If that is the (int, int) one, `newInstance` throws. The comment on that loop even admits that only the count is checked.

I want one test that both paths share, so I make `fits` take the parameter types array rather than a Method. That way it can be fed `m.getParameterTypes()` from `call` and `c.getParameterTypes()` from `make`. Reference parameters keep today's rule: null fits, and otherwise `isInstance` decides. For primitive parameters I ask what `invoke` and `newInstance` will actually accept, which is a boxed value that unboxes to the same primitive or widens to it. I put that into a small helper. A Boolean goes only to boolean. A Character goes to char, int, long, float or double. The numeric boxes widen along byte, short, int, long, float, double, and neither byte nor short goes to char. A null, a String or any other object matches no primitive, so the old String-specific refusal is covered and is no longer needed as its own branch.

I reject the simpler idea of requiring the exact wrapper, Integer for int and so on. Reflection allows widening, so a test that today passes an Integer to a long parameter works. An exact check would break it. Matching the widening rules keeps every currently working call working. That includes the known calls, since `getProgress` gets three Integers, `getString` one Integer, `wrapText` a String and an Integer, and `make("SaveData")` no arguments, where `fits` on empty arrays is trivially true.

The only visible behaviour change for callers is in the failure cases. Where the only candidate cannot take the values, `call` and `make` now throw NoSuchMethodException naming the member instead of an IllegalArgumentException from deep inside reflection. Where a later overload can take them, that overload now runs. The comments on `call` and `make` that speak of matching "by argument count" become false and need rewording, and the comment inside `fits` about Strings is replaced by one describing the new rule.

A test should pin down a few cases. A Boolean passed where an int overload comes first should still reach the boolean overload. A null should not be sent to a primitive parameter. An Integer should still reach a long parameter. A two-argument `make` with mismatched first constructor types should choose the second one.

@@ -214,14 +214,15 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls a method by name and argument count; a static one when target is a class name. */
+    /** Calls a method by name and arguments; a static one when target is a class name. */
     public static Object call(Object target, String name, Object... args) throws Exception {
         for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 // Static-ness must match the target kind. Among overloads, the first that fits is
                 // taken.
                 if (m.getName().equals(name) && m.getParameterCount() == args.length
-                        && (target instanceof String) == Modifier.isStatic(m.getModifiers()) && fits(m, args)) {
+                        && (target instanceof String) == Modifier.isStatic(m.getModifiers())
+                        && fits(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
                     return m.invoke(target instanceof String ? null : target, args);
                 }
@@ -230,12 +231,11 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** A new object of a game class, by argument count. */
+    /** A new object of a game class, by arguments. */
     public static Object make(String name, Object... args) throws Exception {
-        // Only the argument count is checked, so with overloads the first constructor of that
-        // count is used.
+        // With overloads, the first constructor whose parameters take the arguments is used.
         for (Constructor<?> c : cls(name).getDeclaredConstructors()) {
-            if (c.getParameterCount() == args.length) {
+            if (c.getParameterCount() == args.length && fits(c.getParameterTypes(), args)) {
                 c.setAccessible(true);
                 return c.newInstance(args);
             }
@@ -243,21 +243,45 @@
         throw new NoSuchMethodException(name);
     }
 
-    private static boolean fits(Method m, Object[] args) {
-        Class<?>[] types = m.getParameterTypes();
+    private static boolean fits(Class<?>[] types, Object[] args) {
         for (int i = 0; i < args.length; i++) {
-            // A null argument fits any parameter. A boxed value for a primitive parameter passes
-            // here and is unboxed by invoke.
-            if (args[i] != null && !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+            if (types[i].isPrimitive()) {
+                // A primitive parameter takes only a boxed value that invoke can unbox and widen
+                // to it, so a null, a String or another type lets a later overload match instead.
+                if (!converts(types[i], args[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
+                // A null argument fits any reference parameter.
                 return false;
             }
-            // A String is refused for a primitive parameter, so an overload that takes a String
-            // can match instead.
-            if (types[i].isPrimitive() && (args[i] instanceof String)) {
+        }
+        return true;
+    }
+
+    /** Whether a boxed value can be passed to a primitive parameter, as invoke unboxes and widens it. */
+    private static boolean converts(Class<?> type, Object arg) {
+        if (arg instanceof Boolean) {
+            return type == boolean.class;
+        }
+        if (arg instanceof Character) {
+            return type == char.class || type == int.class || type == long.class || type == float.class
+                    || type == double.class;
+        }
+        // Each numeric type widens to itself and to the types after it; none widens to char.
+        Class<?>[] order = {byte.class, short.class, int.class, long.class, float.class, double.class};
+        Class<?>[] boxes = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+        for (int from = 0; from < boxes.length; from++) {
+            if (boxes[from].isInstance(arg)) {
+                for (int to = from; to < order.length; to++) {
+                    if (order[to] == type) {
+                        return true;
+                    }
+                }
                 return false;
             }
         }
-        return true;
+        return false;
     }
 
     private static Class<?> type(Object target) throws Exception {
